The product details object keeps the retail price and the exchange integral as raw strings, so every screen that wants to total a cart or compare a price with a user's points has to parse the text itself. Each caller ends up with its own copy of the number parsing, and an empty or malformed value can crash one screen and be ignored on another. I want the object to offer these two values as numbers, plus a price total for a given quantity, with a missing or bad value coming back as "no value" instead of an exception. The stored text and its serialized form must stay as they are.

Today the class stores SellerRetailPrice and ExchangeIntegral as plain String fields, and getSellerRetailPrice and getExchangeIntegral hand that text straight back. The header comment says as much: prices and integral are kept as strings, so any arithmetic happens in whoever reads them. The Javadoc on getExchangeIntegral also warns that an empty or non-numeric value reaches the caller unchanged. The gap is not a bug in these getters. It is that the class offers nothing for the very common next step of turning the text into a number.

The object is filled from JSON: elsewhere in the program a JsonResult of ProductdetailsData is built through a Gson TypeToken. Whatever the server sends, whether "12.50", "100", an empty string or null, lands in these fields as text. A caller that runs new BigDecimal or Integer.parseInt on that text gets a NumberFormatException for an empty string and a NullPointerException or NumberFormatException for null, depending on which parse call it picks. Putting the parsing in one place on the entity fixes that for every caller at once.

I do not want to change the field types. Making SellerRetailPrice a BigDecimal or ExchangeIntegral an int would change what Gson accepts. A server value of "" would then fail the whole response instead of just that one field. It would also break Java serialization of any saved instance despite the fixed serialVersionUID, and the string getters and setters that callers rely on would have to change. The stored format has to stay exactly as it is. So the new behaviour is purely derived: extra methods that read the existing fields, and no new instance fields. Gson binds fields, not methods, so the JSON mapping is untouched. Since there are no new fields, Java serialization is untouched as well.

For the price I return a BigDecimal from a new getSellerRetailPriceValue. Money in double would bring rounding surprises as soon as a caller multiplies by a quantity. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 and displays back the same way. For the integral, points are whole numbers in practice, so getExchangeIntegralValue returns an Integer. I use the boxed type rather than int so that null can mean "no usable value". A sentinel such as 0 or -1 would be indistinguishable from a real integral of that size.

Both getters share one private static helper, parseAmount. It returns null for null input, trims surrounding blanks, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I check trimmed.length() == 0 explicitly rather than relying on the constructor to reject it, so the blank case is plain to read. Making the helper static and private keeps it out of the public surface. It also means it cannot accidentally depend on instance state.

The integral getter goes through the same BigDecimal parse and then calls intValueExact. That accepts "100" and also "100.00", because the fractional part is zero. It rejects "12.5" and values outside the int range with an ArithmeticException, which I catch and turn into null. I prefer this to Integer.parseInt on the text. parseInt would throw on "100.00", which a price-like backend might well send, and it would need its own blank and null handling anyway.

I also add getSellerRetailPriceTotal(int quantity), because totalling a cart line is the arithmetic callers most obviously need. It multiplies the parsed price by BigDecimal.valueOf(quantity) and returns null when the price cannot be parsed. It also returns null when the quantity is negative, since a negative line total is not a meaningful answer. A quantity of zero gives a zero total with the price's scale. This method takes an argument, so it is not a bean property and cannot be mistaken for stored data.

Some examples. With SellerRetailPrice set to " 12.50 ", getSellerRetailPrice still returns " 12.50 " exactly as before. getSellerRetailPriceValue returns 12.50, and getSellerRetailPriceTotal(3) returns 37.50. With ExchangeIntegral set to "100.00", getExchangeIntegral returns "100.00" and getExchangeIntegralValue returns 100. With ExchangeIntegral set to "", the old getter returns "" as always, while the new one returns null instead of the NumberFormatException a caller's own parse would hit. With ExchangeIntegral "12.5", the new getter returns null because the value is not whole.

The header comment at the top of the class becomes false once this exists, because arithmetic no longer has to happen in every reader. I rewrite it to say the text is kept as it arrives and the string getters return it untouched. It then points to the parsed getters beside them, which give numbers or null. The Javadoc on getExchangeIntegral stays true, since that method still does no parsing, but I extend it to point at getExchangeIntegralValue so readers find the numeric form. The tempTypeId note still holds, because nothing new reads that flag. BigDecimal needs an import from java.math next to the existing java.io.Serializable import.

One thing to check before relying on it: if any part of the program serializes this object with a bean-based mapper rather than Gson, getSellerRetailPriceValue and getExchangeIntegralValue would show up as extra properties in its output. The program probably uses Gson throughout, given how the result type is read, but a quick search for other JSON tooling is worthwhile.

Tests should pin down the parsing contract. They should cover null, empty and whitespace-only text giving null for both getters, and surrounding blanks being ignored. "12.50" should keep its scale, and "abc" should give null. For the integral, "100.00" should give 100, while "12.5" and a value beyond Integer.MAX_VALUE should give null. For the total, the cases are a parsed price times a positive quantity, zero quantity giving zero, a negative quantity giving null, and an unparseable price giving null. A round trip through Gson should confirm the JSON output is identical before and after, and the string getters should still return the raw text byte for byte.

Nothing else in the class needs to move. The setters keep assigning text, the field declarations and their order stay, and every existing accessor keeps its name, signature and result. Existing callers compile and behave exactly as before, and new callers can opt in to the numeric accessors.

@@ -1,12 +1,15 @@
 /*
  * Serializable details of one product together with its seller: ids, unit, price and exchange
  * integral, picture, seller contact, colour, size and remark. Prices and integral are kept as
- * strings, so any arithmetic happens in whoever reads them. tempTypeId is a screen-side flag
- * rather than product data; since it is not transient, it is serialized with the rest.
+ * strings, exactly as they arrive, and their getters return that text untouched; the parsed
+ * getters beside them give the same values as numbers, or null when the text is missing or not
+ * a number. tempTypeId is a screen-side flag rather than product data; since it is not
+ * transient, it is serialized with the rest.
  */
 package com.elsavia.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductdetailsData implements Serializable {
 	private static final long serialVersionUID = -7989624463635953429L;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Returned as stored text with no parsing, so an empty or non-numeric value reaches the caller
-	 * unchanged.
+	 * unchanged. getExchangeIntegralValue gives the same value as a number.
 	 */
 	public String getExchangeIntegral() {
 		return ExchangeIntegral;
@@ -69,6 +72,23 @@
 		ExchangeIntegral = exchangeIntegral;
 	}
 
+	/**
+	 * The exchange integral as a whole number. Surrounding blanks are ignored and a zero fraction
+	 * such as "100.00" is accepted. Returns null when the text is null, blank, not a number, has
+	 * a fractional part or lies outside the int range, so no caller has to catch a parse error.
+	 */
+	public Integer getExchangeIntegralValue() {
+		BigDecimal value = parseAmount(ExchangeIntegral);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getSellerRetailPrice() {
 		return SellerRetailPrice;
 	}
@@ -77,6 +97,26 @@
 		SellerRetailPrice = sellerRetailPrice;
 	}
 
+	/**
+	 * The retail price as a decimal, keeping the scale of the stored text, so "12.50" stays 12.50.
+	 * Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal getSellerRetailPriceValue() {
+		return parseAmount(SellerRetailPrice);
+	}
+
+	/**
+	 * The retail price multiplied by quantity, or null when the price cannot be parsed or the
+	 * quantity is negative.
+	 */
+	public BigDecimal getSellerRetailPriceTotal(int quantity) {
+		BigDecimal price = parseAmount(SellerRetailPrice);
+		if (price == null || quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getNorm() {
 		return Norm;
 	}
@@ -201,4 +241,23 @@
 		Remark = remark;
 	}
 
+	/**
+	 * Parses a stored amount, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
